The notification invoice DAO can only insert one notification and change the status of one notification per call. A sender that fetches up to 1000 unsent notifications and then marks each one makes one database round trip per row. A producer that records many notifications does the same, with a separate transaction for each row. The DAO should also accept a whole list of notifications to insert in one all-or-nothing batch, and set one status on a whole list of notification ids in a single statement. Empty lists should not reach the database.

Today the DAO works one row at a time. `insertNotificationInvoice` builds a new `NamedParameterJdbcTemplate`, spells out the 24-column INSERT inline, binds 24 named values from the entity's getters and runs one update. `updateNotificationInvoiceStatus` takes a single `notificationId` and runs `UPDATE ... SET disp_status = ? WHERE notification_id = ?`. The fetch side is already bulk: `getAllNotificationInvoiceNotSent` returns up to 1000 rows at once. After sending, the status of each row has to go back through the single-row update.

That mismatch is the cost. Marking 1000 fetched notifications means 1000 separate statements. Recording 1000 new notifications means 1000 calls. Because `insertNotificationInvoice` is `@Transactional(rollbackFor = Exception.class)`, each of those calls is also its own transaction when it goes through the Spring proxy, so a failure halfway leaves a partial set behind. The DAO needs bulk counterparts on both sides.

For inserts I want a method that takes a `List<NotificationInvoice>` and runs the same INSERT as a JDBC batch through `namedParameterJdbcTemplate.batchUpdate(String, SqlParameterSource[])`. That call is part of Spring's named-parameter template, which the file already uses. It keeps the existing column and parameter naming, and it is one round trip's worth of work for the driver. I mark it `@Transactional(rollbackFor = Exception.class)` like the single insert, so the whole list either lands or rolls back.

The batch insert must use exactly the statement and bindings the single insert uses, so I do not copy them. The INSERT text becomes a `private static final` constant next to the template field. The comment about placeholders and `addValue` calls lining up one-to-one moves with it, and its pointer to where the values are bound is corrected. The block of 24 `addValue` lines stays where it is, but the method around it turns into a private helper that returns the filled `MapSqlParameterSource`. `insertNotificationInvoice` then becomes a short body: it rebuilds the template as before and returns `namedParameterJdbcTemplate.update` with the constant and the helper's result. It keeps its comment that the result is 1 on success. Its signature, annotations and return value are unchanged, so callers of the single insert see no difference.

I considered a loop in Java that calls `insertNotificationInvoice` for each element. That keeps the per-row round trips and per-call template construction, and it only gets one outer transaction if the caller goes through the proxy. It does not solve the problem.

The batch insert returns `int[]`, one entry per notification in list order, which is what `batchUpdate` gives back. I do not sum the array into a single int. A batching driver may report `Statement.SUCCESS_NO_INFO` (a negative constant) instead of 1 for rows it did insert, so a sum could come out negative or just wrong. The method comment says so. For an empty list the method returns `new int[0]` before building a template, so nothing touches the database. A null list would fail on `isEmpty`, the same way a null entity fails today on its first getter, and I leave it that way.

For statuses, the new method takes a `List<Long>` of notification ids and a status and runs one statement: `UPDATE tbl_notification_invoices SET disp_status = :status WHERE notification_id IN (:notificationIds)`. When a named parameter is bound to a collection, `NamedParameterJdbcTemplate` expands it into one `?` per element. This is the main reason to use the named template here rather than the positional `getJdbcTemplate().update` that the single-row method uses. With the positional template I would have to build the placeholder list by hand.

An empty list would expand to `IN ()`, which is a syntax error in MySQL. So the status method returns 0 early for an empty list, before building the template. Ids with no matching row simply match nothing, as in the single-row case, where an unknown id returns 0. Duplicate ids in the list are harmless, because `IN` matches each row once. A null element binds as NULL, and `notification_id IN (NULL)` matches nothing, so it is also harmless.

A quick comparison for the status side. Take ids 11, 12 and 99, where only 11 and 12 exist, and status "1". Today a caller makes three `updateNotificationInvoiceStatus` calls and gets 1, 1 and 0. With the new method it makes one call, the SQL becomes `... IN (?, ?, ?)`, and the result is 2. The two existing rows end with `disp_status` "1" either way.

For the insert side, take a list of 1000 notifications. Today that is 1000 calls to `insertNotificationInvoice`, each rebuilding the template and running its own INSERT. The new method builds one template and 1000 parameter sources, sends one batch, and returns an array of length 1000, typically all 1s or all `SUCCESS_NO_INFO` depending on the driver. An empty list returns a zero-length array and issues nothing.

Both new methods follow the existing habit of assigning a fresh `NamedParameterJdbcTemplate` to the field at the start of the call. So the field's comment, which today says the field is replaced only in delete and insert calls, has to name the batch insert and the batch status update too. The class header comment also goes stale in three ways. It says "the insert" binds the parameters, it speaks of "the two updates", and it says only delete and insert rebuild the template. I rewrite that part of the header to cover both inserts sharing one statement, the batch insert returning per-row counts, the updates returning row counts, and every method that rebuilds the template.

The new methods carry no `@Override`, because `INotificationInvoiceDAO` does not declare them. They are plain public methods on the DAO. The existing overridden methods keep their exact names, parameters and results, so anything written against the interface keeps compiling and behaving as before. The status method is not transactional, matching `updateNotificationInvoiceStatus`, since it is a single statement anyway.

I leave a few things alone. The fetch query's ten-minute window and 1000-row limit, the purge, and `updateInvoiceId` have nothing to do with this need. The SQL text of the insert stays character for character the same after it moves into the constant, so the stored format does not change.

A test should pin down several things. A batch of several notifications produces the same rows as inserting them one by one, and it returns an array whose length equals the list size. A failure on one element, such as a duplicate `notification_id` if that column is unique, leaves none of the batch behind when the call goes through the transactional proxy. An empty list for either method returns immediately, with a zero-length array or 0, and issues no SQL. The status method updates exactly the listed existing rows, returns 2 for the ids 11, 12 and 99 above, and leaves other rows' `disp_status` untouched. The single insert still returns 1 and writes all 24 columns.

@@ -1,11 +1,12 @@
 /*
  * Reads, inserts, updates and purges rows of tbl_notification_invoices through Spring JDBC, using
  * the data source given to the JdbcDaoSupport base class. The select maps each row onto
- * NotificationInvoice by column name. The insert binds one named parameter per column from that
- * entity's getters. The two updates and the purge return the number of rows they changed. Both
- * time-window queries take their cutoff from the current clock, so their results depend on when
- * they run. Delete and insert each rebuild the named-parameter template field from the data source
- * before using it.
+ * NotificationInvoice by column name. The single and the batch insert share one statement and bind
+ * one named parameter per column from that entity's getters; the batch insert returns one count per
+ * notification. The updates, including the batch status update, and the purge return the number of
+ * rows they changed. Both time-window queries take their cutoff from the current clock, so their
+ * results depend on when they run. Delete, both inserts and the batch status update each rebuild
+ * the named-parameter template field from the data source before using it.
  */
 package ez.metrix.dao;
 
@@ -27,9 +28,19 @@
 
 	/**
 	 * Starts null and is replaced by a new template, built on the base class's data source, at the
-	 * start of each delete or insert call; no other method reads it.
+	 * start of each delete, insert, batch insert or batch status update call; no other method reads
+	 * it.
 	 */
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate = null;
+
+	/**
+	 * Shared by the single and the batch insert. Every :name placeholder needs a matching addValue
+	 * in buildInsertParameters, or the update fails; an added value with no placeholder is ignored.
+	 * The 24 columns line up one-to-one with the 24 values.
+	 */
+	private static final String SQL_INSERT_NOTIFICATION_INVOICE = "INSERT INTO " +
+			"tbl_notification_invoices (notification_id, account_id, invoice_id, invoice_code, location_id, location_name, action_user_full_name, invoice_amount, invoice_type, action_type, action_date, last_time, resend_number, disp_status, access_type, device_type, store_id, account_no, action_user, pay_amount, quantity, invoice_date, reg_dttm, event_id) " +
+			"VALUES(:notificationId, :accountId, :invoiceId, :invoiceCode, :locationId, :locationName, :actionUserFullName, :invoiceAmount, :invoiceType, :actionType, :actionDate, :lastTime, :resendNumber, :dispStatus, :accessType, :deviceType, :storeId, :accountNo, :actionUser, :payAmount, :quantity, :invoiceDate, :regDttm, :eventId)";
 	
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -83,12 +94,35 @@
 	@Transactional(rollbackFor = Exception.class)
 	public int insertNotificationInvoice(NotificationInvoice notificationInvoice) {
 		namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(this.getJdbcTemplate().getDataSource());
-		// Every :name placeholder needs a matching addValue below, or the update fails; an added
-		// value with no placeholder is ignored. The 24 columns line up one-to-one with the 24
-		// values.
-		String sql = "INSERT INTO " +
-			       "tbl_notification_invoices (notification_id, account_id, invoice_id, invoice_code, location_id, location_name, action_user_full_name, invoice_amount, invoice_type, action_type, action_date, last_time, resend_number, disp_status, access_type, device_type, store_id, account_no, action_user, pay_amount, quantity, invoice_date, reg_dttm, event_id) " +
-			       "VALUES(:notificationId, :accountId, :invoiceId, :invoiceCode, :locationId, :locationName, :actionUserFullName, :invoiceAmount, :invoiceType, :actionType, :actionDate, :lastTime, :resendNumber, :dispStatus, :accessType, :deviceType, :storeId, :accountNo, :actionUser, :payAmount, :quantity, :invoiceDate, :regDttm, :eventId)";
+		// Returns the number of inserted rows, which is 1 when the insert succeeds.
+		return namedParameterJdbcTemplate.update(SQL_INSERT_NOTIFICATION_INVOICE,
+				buildInsertParameters(notificationInvoice));
+	}
+
+	/**
+	 * Inserts all given notifications as one JDBC batch with the same statement and bindings as
+	 * insertNotificationInvoice. An empty list returns an empty array without touching the
+	 * database. The array holds one count per notification in list order; a batching driver may
+	 * report Statement.SUCCESS_NO_INFO instead of 1 for a row it inserted. Any failure rolls back
+	 * the whole batch.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int[] insertNotificationInvoices(List<NotificationInvoice> notificationInvoices) {
+		if (notificationInvoices.isEmpty()) {
+			return new int[0];
+		}
+		namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(this.getJdbcTemplate().getDataSource());
+		SqlParameterSource[] batch = new SqlParameterSource[notificationInvoices.size()];
+		for (int i = 0; i < batch.length; i++) {
+			batch[i] = buildInsertParameters(notificationInvoices.get(i));
+		}
+		return namedParameterJdbcTemplate.batchUpdate(SQL_INSERT_NOTIFICATION_INVOICE, batch);
+	}
+
+	/**
+	 * Binds one value per placeholder of SQL_INSERT_NOTIFICATION_INVOICE from the entity's getters.
+	 */
+	private MapSqlParameterSource buildInsertParameters(NotificationInvoice notificationInvoice) {
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		parameters.addValue("notificationId", notificationInvoice.getNotificationId());
 		parameters.addValue("accountId", notificationInvoice.getAccountId());
@@ -114,9 +148,7 @@
 		parameters.addValue("invoiceDate", notificationInvoice.getInvoiceDate());
 		parameters.addValue("regDttm", notificationInvoice.getRegDttm());
 		parameters.addValue("eventId", notificationInvoice.getEventId());
-
-		// Returns the number of inserted rows, which is 1 when the insert succeeds.
-		return namedParameterJdbcTemplate.update(sql, parameters);
+		return parameters;
 	}
 
 	@Override
@@ -127,4 +159,24 @@
 		return getJdbcTemplate().update(sqlUpdateStatus, status, notificationId);
 	}
 
+	/**
+	 * Sets disp_status to the given status on every row whose notification_id is in the list, in a
+	 * single statement, and returns the number of rows updated. Ids with no row match nothing; an
+	 * empty list returns 0 without touching the database.
+	 */
+	public int updateNotificationInvoiceStatuses(List<Long> notificationIds, String status) {
+		// An empty list would expand to IN (), which is not valid SQL.
+		if (notificationIds.isEmpty()) {
+			return 0;
+		}
+		namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(
+				this.getJdbcTemplate().getDataSource());
+		// The list expands to one placeholder per id, so :notificationIds becomes IN (?, ?, ...).
+		String sql = "UPDATE tbl_notification_invoices SET disp_status = :status WHERE notification_id IN (:notificationIds)";
+		SqlParameterSource parameters = new MapSqlParameterSource()
+				.addValue("status", status)
+				.addValue("notificationIds", notificationIds);
+		return namedParameterJdbcTemplate.update(sql, parameters);
+	}
+
 }
